When an update or resource download fails with a network error, the app only shows a short toast saying "网络错误，下载失败". By then the prompt that offered the download has already closed, so the user cannot try again without waiting for the prompt to reappear. For a mandatory update (status 2) this is worse: the game simply carries on without the required version. After a network failure, both update prompts should offer to retry the same download. For mandatory updates, declining the retry should close the game, just as declining the original prompt does. A user cancelling the download must not trigger this offer.

Today both update prompts start a download from the click handler of their primary button. For the version prompt that is "更新", and for the resource prompt it is "立即下载". Each handler builds a save file, creates a FileDownloader and passes two callbacks to doDowanloadProgressAsync. The exception callback is the only thing that runs when the download throws. In the version prompt it prints the stack trace and shows the "网络错误，下载失败" toast. In the resource prompt it does the same and also clears HJSG.isDownloading. After that nothing else happens. The AlertDialog that hosted the button is already gone, because a button click dismisses it and the resource handler also cancels it explicitly with d.cancel(). The user is left with a toast and no way back to the download.

The status-2 case makes this a real gap and not just an inconvenience. With status 2 the prompt is non-cancelable, and "取消" finishes the activity, so the game cannot be entered without taking the update. A network failure goes around that rule. The prompt is dismissed by the button press, the error only produces a toast, and the activity keeps running on the old version or without the resources. For a status 1 resource download the failure is milder, but the user still has to wait until the prompt is probably shown again on some later check.

What I want is a follow-up dialog shown from the exception callback. It says the download failed and offers "重试", which runs the same download again, and "取消". Its cancelability and the meaning of "取消" follow the original prompt. With status 2 it is non-cancelable, and "取消" calls activity.finish(). With any other status it can be dismissed and nothing else happens. The dialog is shown from onPostExecute, which runs on the UI thread, so building an AlertDialog there is safe. I also guard against activity.isFinishing(), because showing a dialog on a finishing activity would fail with a bad token.

The cleanest way to "run the same download again" is to rerun the click handler that started it. That handler already contains the whole sequence: working out the save path, setting HJSG.isDownloading in the resource case, constructing the FileDownloader with the same URL, file name and thread count, and calling doDowanloadProgressAsync with the same callbacks. Inside onClick I capture this in a final local, and I make the dialog and which parameters final so that an inner Runnable can call onClick again with the same arguments. The retry therefore goes through exactly the code path that a first attempt takes, including its own try/catch for a bad address or an SDErrorException.

An obvious alternative is to pull the download body of each prompt out into its own static method and call that from both the button and the retry. That moves roughly fifty lines for the version prompt and about a hundred for the resource prompt for no change in behaviour. It would also make the retry and the first attempt two call sites that could later drift apart. A second alternative is to retry inside doDowanloadProgressAsync itself by calling fileDownloader.download again. I avoid that because the FileDownloader may be in a shut-down or failed state after an exception, and its retry semantics are not something this class controls. A fresh FileDownloader per attempt, created the same way as the first one, is the safer assumption. It probably also lets the downloader resume from what it already saved, because the save file is the same.

Rerunning the resource handler calls d.cancel() a second time on a prompt that is already dismissed. Dialog.cancel only delivers the cancel message when the dialog has not been cancelled since it was last shown. So the prompt's OnCancelListener, which clears HJSG.isDownloading, does not fire again. The only other effect is a dismiss of a dialog that is not showing, which does nothing. The rerun then sets HJSG.isDownloading back to true before starting, and onPreExecute sets it true as well. The flag ends up in the same state as on a first attempt.

Cancellation needs care. onPostExecute turns isCancelled() into a BaseActivity.CancelledException and passes it to the exception callback. A user who deliberately cancelled must not be asked whether they want to retry. The retry dialog is therefore skipped when the exception is a BaseActivity.CancelledException. The existing toast and stack trace stay as they are for every exception, so nothing that shows today disappears.

I am deliberately not offering a retry from the outer catch blocks ("服务器返回的下载地址有误" and the SD-space message). A malformed URL or a full SD card gives the same result on a second attempt, so a retry button there would only loop. The pause branch of the success callback is also left alone. That branch is reached when the user paused or the download ended unfinished, and the existing toast with the percentage already covers it.

Take a concrete case. A status 2 version update fails halfway through with an IOException. Today the user sees the network-error toast and is back in the running game with the old APK. With the new lines the user sees the toast, then a non-cancelable "下载失败" dialog. "重试" creates a new FileDownloader for hjsg plus the version plus ".apk" in the same directory and shows the progress dialog again. "取消" finishes the activity, which is what "取消" on the original prompt would have done.

A second case is a status 1 resource download that fails. Today HJSG.isDownloading is cleared and only the toast appears. With the change the flag is still cleared in the error callback first. The user can then dismiss the retry dialog with back or "取消" and keep playing, or press "重试". Retrying sets the flag to true again and starts a new two-thread download to the same "resource" file, which ends in the unzip callback on success.

A test should pin down several things. An exception from the downloader shows the retry dialog, and a CancelledException does not. The retry dialog's cancelability follows updateInfo.getStatus(). "取消" finishes the activity only for status 2. "重试" calls the FileDownloader constructor again with the same URL and save file. In the resource path, HJSG.isDownloading is false after the failure and true again once the retry starts. The class header comment also gains a sentence saying that network failures offer a retry, so it still describes what the update prompts do.

@@ -5,7 +5,8 @@
  * when that path is null. They then hand a FileDownloader to doDowanloadProgressAsync, which shows
  * a progress dialog and reports through Callback objects on the UI thread. The static
  * HJSG.isDownloading flag is shared across these paths: it is set when a download starts and
- * cleared on every exit path.
+ * cleared on every exit path. When a download fails with a network error, both prompts offer to
+ * retry it; for a mandatory update (status 2) declining the retry finishes the activity.
  */
 package com.quamevo.android.dialog;
 
@@ -134,7 +135,9 @@
 		// listener is shown.
 		if(updateInfo.getUrl()!=null&&!"".equals(updateInfo.getUrl().trim())){
 			builder.setNegativeButton("更新", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+				public void onClick(final DialogInterface dialog, final int which) {
+					// Kept so a retry after a network error can run this same download again.
+					final DialogInterface.OnClickListener downloadAction = this;
 					//根据url下载
 					try {
 						// The file name includes the version, so APKs for different versions are
@@ -174,6 +177,15 @@
 							public void onCallback(Exception pCallbackValue) {
 								pCallbackValue.printStackTrace();
 								Toast.makeText(activity, "网络错误，下载失败", Toast.LENGTH_LONG).show();
+								// A user cancel is not a failure, so no retry is offered for it.
+								if(!(pCallbackValue instanceof BaseActivity.CancelledException)){
+									showDownloadRetryDialog(activity, updateInfo, new Runnable() {
+										public void run() {
+											//重新走一遍下载流程
+											downloadAction.onClick(dialog, which);
+										}
+									});
+								}
 							}
 						});
 						
@@ -212,7 +224,9 @@
 		// Same URL check as the version prompt: with no URL there is only a close button.
 		if(updateInfo.getUrl()!=null&&!"".equals(updateInfo.getUrl().trim())){
 			builder.setNegativeButton("立即下载", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface d, int which) {
+				public void onClick(final DialogInterface d, final int which) {
+					// Kept so a retry after a network error can run this same download again.
+					final DialogInterface.OnClickListener downloadAction = this;
 					//根据url下载
 					try {
 						// Closes the prompt before the progress dialog appears.
@@ -286,6 +300,15 @@
 								Toast.makeText(activity, "网络错误，下载失败", Toast.LENGTH_LONG).show();
 								//资源不在下载中
 								HJSG.isDownloading = false;
+								// A user cancel is not a failure, so no retry is offered for it.
+								if(!(pCallbackValue instanceof BaseActivity.CancelledException)){
+									showDownloadRetryDialog(activity, updateInfo, new Runnable() {
+										public void run() {
+											//重新走一遍下载流程，会重新标记正在下载
+											downloadAction.onClick(d, which);
+										}
+									});
+								}
 							}
 						});
 						
@@ -332,6 +355,40 @@
 			builder.setNegativeButton("关闭", null);
 		}
 		return builder.create();
+	}
+	
+	/**
+	 * 下载因网络错误失败时弹出重试对话框。Must be called on the UI thread. Cancelability and the
+	 * "取消" button follow the update prompt: with status 2 the dialog cannot be dismissed and
+	 * "取消" finishes the activity.
+	 */
+	private static void showDownloadRetryDialog(final Activity activity , final UpdateInfo updateInfo , final Runnable retryAction){
+		// A finishing activity can no longer show dialogs.
+		if(activity.isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity)
+		.setTitle("下载失败")
+		.setMessage("网络错误，下载失败，是否重新下载？")
+		.setCancelable(updateInfo.getStatus()==2?false:true)
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryAction.run();
+			}
+		})
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {//取消处理
+			public void onClick(DialogInterface dialog,int which) {
+				switch (updateInfo.getStatus()) {
+				case 2:
+					//把游戏关闭
+					activity.finish();
+					break;
+				default:
+					break;
+				}
+			}
+		})
+		.create().show();
 	}
 	
 	/**
